When the AI's time runs out in the middle of a deepening pass, everything that pass has worked out is thrown away and the move from the previous completed pass is played, even if the deeper search has already found a better one. Each pass also starts again from the static ranking, whatever earlier passes learned. Work done before the cut should count, without ever settling on a move that was not compared with the earlier choice at the same depth. Equal evaluations may now go to the move the previous pass ranked higher. Construction, invocation and time limit stay unchanged.

The search deepens one level at a time, and within a pass it evaluates the legal moves one after another. There are two ways to be cut inside a pass: the check at the top of the move loop, which looks at the scope and the deadline, and a null evaluation. Both return meilleurCoupGlobal, which is only updated once a pass has gone through every move. Whatever meilleurCoupCourant holds at that moment is lost.

That loss is probably the usual ending rather than a rare one. The engine gives this class a budget of three seconds, and the existing test asks for 168 remaining moves with 300 milliseconds. With a depth limit that high, the clock probably stops the search long before the last pass does, so most decisions would end inside an unfinished pass. The last pass is also likely to be the most expensive, which means the largest share of the budget may have no effect on the move played.

Simply returning the partial best would be wrong with the present order. The moves are sorted once by calculerValeurCoup and every pass walks that same list. If the move chosen by the previous pass sits far down it, a cut pass may have looked only at other moves. Its partial best would then be the best of a handful that never met the earlier choice at the new depth. I also cannot compare its evaluation with one from the previous pass, because the two come from different depths. Discarding the pass is the safe answer to that order, so the order is the real cause.

So the order has to change first. I keep each move's evaluation during a pass, and when the pass completes I rank the moves by it, highest first, for the next one. The move just chosen is then always evaluated first. As soon as a cut pass has one evaluation, that evaluation belongs to the earlier choice, and any move that replaces it has beaten it at the same depth. Returning the partial best becomes sound, and the remaining time goes to the moves that looked strongest one level up instead of those that look strong statically.

Take three moves A, B and C, in that static order. Suppose the first pass gives A 4, B 9 and C 7, so B is chosen. Suppose the second pass would give A 5, B 1 and C 6, and time allows only two evaluations. Today that pass looks at A and B, finds 5 and 1, is cut before C and returns B, the move it has just seen collapse. With the new ranking the second pass runs B, C, A. It finds 1 and then 6, is cut before A, and returns C, which is also what the full pass would have chosen.

If the cut falls before the first evaluation of a pass finishes, meilleurCoupCourant is still null and the answer falls back to meilleurCoupGlobal. In the example that is B both today and afterwards. In the very first pass the fallback is the static best, and the first ranking comes from the same calculerValeurCoup values, so the same reasoning holds there: the first move evaluated is the one that would otherwise be returned. With exactly one evaluation in a later pass, the answer is normally the earlier choice again.

Ties deserve care. The comparison is strict, so the earlier move in the walk wins an equal evaluation, and today earlier always means statically higher. After the change it means higher in the previous pass. If the second pass completes with A 5, B 5 and C 2, A is chosen today and B will be. I find that reasonable, since B also did better one level up, but it is a visible change in a completed pass. The standard library's sort is stable, so moves that tie in the ranking itself keep their relative order, and the static order still decides when no pass separates them. Stability also guarantees that the first move of the new ranking is the chosen one, because both pick the first of the highest evaluations.

I considered moving only the chosen move to the front and leaving the others in static order. That would be enough for soundness, but it would spend a short pass on moves the previous pass already found weak. Ranking all of them costs one small sort per completed pass, which should be negligible next to the searches. I rank only after a pass completes, so a partial list never becomes the order for anything. The last possible pass returns before the ranking, since nothing would use it.

Cancellation takes the same path as the deadline. A cancelled search probably has its result ignored by whoever cancelled it, and a separate rule would only complicate the exits. The time limit itself does not move: the checks stay where they are, and nothing new is searched after them. The constructor and the call keep their shape, and the returned move still comes from the legal moves given. The comments that say a partial pass is dropped, or that every pass uses static order, become false and have to be rewritten.

A test should pin the behaviour down without depending on machine speed. A deadline already in the past must still return the static best. A search small enough to finish must return the same move as today whenever its last pass has a single highest evaluation. The mid-pass cut is harder to hit reliably with a real clock, so the existing short-deadline case remains useful mainly as a guard that the answer arrives on time and is legal.

@@ -1,9 +1,15 @@
 /*
  * Picks the AI's move by iterative deepening. Each pass raises the target depth by one and applies
  * every legal move to the scores. It then searches the rest of the game with
- * simulerMoteurUniqueCrux and keeps that pass's best move. A pass cut short by cancellation, the
- * deadline or a null evaluation is discarded. The result is therefore the choice of the last
- * completed pass, or the static best by calculerValeurCoup if no pass completed.
+ * simulerMoteurUniqueCrux and keeps that pass's best move.
+ *
+ * The first pass walks the moves in the static order of calculerValeurCoup. Each completed pass then
+ * ranks them by evaluation for the next one, so a pass always begins with the move chosen so far.
+ *
+ * A pass cut short by cancellation, the deadline or a null evaluation still counts. Its best move
+ * has been compared with the earlier choice at the new depth, because that choice was evaluated
+ * first. If the cut comes before any evaluation, the earlier choice stands: the move of the last
+ * completed pass, or the static best if there is none.
  */
 package com.example.crux
 
@@ -23,14 +29,21 @@
     private val scoreJ2: MutableIntState,
     private val profondeurActuelleIA: MutableIntState,
 ) {
+    /**
+     * Un coup légitime et la note que la passe en cours lui a donnée.
+     */
+    private class CoupEvalue(val coup: CaseAction, val note: Int)
+
     suspend operator fun invoke(scope: CoroutineScope): CaseAction {
         // cLegitimes must be non-empty, since first() throws otherwise.
         var meilleurCoupGlobal = cLegitimes.maxByOrNull {
             calculerValeurCoup(it, scoreJ1.intValue, scoreJ2.intValue)
         } ?: cLegitimes.first()
 
-        // In every pass, the statically strongest candidates are evaluated first.
-        val cLegitimesTries = cLegitimes.sortedByDescending {
+        // The first pass evaluates the statically strongest candidates first. Later passes follow
+        // the evaluations of the pass before them. In both cases the first move of the list is
+        // meilleurCoupGlobal, which is what makes an unfinished pass usable.
+        var ordreCoups = cLegitimes.sortedByDescending {
             calculerValeurCoup(it, scoreJ1.intValue, scoreJ2.intValue)
         }
 
@@ -41,9 +54,14 @@
 
             var meilleurScorePourCetteProfondeur = Int.MIN_VALUE
             var meilleurCoupCourant: CaseAction? = null
+            val coupsEvalues = ArrayList<CoupEvalue>(ordreCoups.size)
 
-            for (c in cLegitimesTries) {
-                if (!scope.isActive || System.currentTimeMillis() >= deadlineMs) return meilleurCoupGlobal
+            for (c in ordreCoups) {
+                // The best move of an unfinished pass has already been compared with the earlier
+                // choice. Without any evaluation, the earlier choice is returned.
+                if (!scope.isActive || System.currentTimeMillis() >= deadlineMs) {
+                    return meilleurCoupCourant ?: meilleurCoupGlobal
+                }
 
                 var sJ1 = scoreJ1.intValue
                 var sJ2 = scoreJ2.intValue
@@ -67,7 +85,8 @@
                 // La case jouée est marquée comme désactivée dans le plateau simulé
                 val plateauSimule = plateauSnapshot.map { if (it.ligne == c.ligne && it.colonne == c.colonne) it.copy(estActive = false) else it }
                 // The opponent moves next with one less level. A null result means the search
-                // stopped, and the partial pass is dropped.
+                // stopped. This move is then ignored, but those already evaluated in the pass
+                // still count.
                 val eval = simulerMoteurUniqueCrux(
                     profondeur = profCible - 1,
                     estTourIA = false,
@@ -75,9 +94,11 @@
                     ligne = c.ligne, colonne = c.colonne,
                     plateauSimule = plateauSimule,
                     deadlineMs = deadlineMs
-                ) ?: return meilleurCoupGlobal
+                ) ?: return (meilleurCoupCourant ?: meilleurCoupGlobal)
+                coupsEvalues.add(CoupEvalue(c, eval))
 
-                // The strict comparison keeps the earlier, statically higher move on ties.
+                // The strict comparison keeps the earlier move on ties: the statically higher one
+                // in the first pass, then the one that the previous pass ranked higher.
                 if (eval > meilleurScorePourCetteProfondeur) {
                     meilleurScorePourCetteProfondeur = eval
                     meilleurCoupCourant = c
@@ -87,6 +108,10 @@
             if (meilleurCoupCourant == null) return meilleurCoupGlobal
             meilleurCoupGlobal = meilleurCoupCourant
             if (profCible == coupsRestantsTotal) return meilleurCoupGlobal
+
+            // Only a completed pass ranks the moves. The sort is stable, so equal moves keep their
+            // order and the move just chosen comes first in the next pass.
+            ordreCoups = coupsEvalues.sortedByDescending { it.note }.map { it.coup }
         }
         // This is reached when coupsRestantsTotal is below 1.
         return meilleurCoupGlobal
